The activity list loses track of its place when loads overlap or the list runs out. Pulling for more while the first load is still running can show page one twice and skip page two. A late load-more answer can land under a freshly refreshed list. Past the last page, every pull sends another pointless request.

Only the answer to the most recent request should count; older ones should change nothing and show no message. Once a page comes back empty, pulling for more should just close the indicator, with no request or message, until a refresh succeeds.

The paging state today is a single number, `page`, and the callback works out its next value when an answer arrives, not when the request is sent. A refresh sets it to 1 and clears the list; anything else does `ActivityFragment.this.page++` and appends. That holds only if each answer arrives before the next request goes out. Nothing in `getData` enforces it, and the answer has no memory of which page it was asked for beyond the `isRefresh` flag.

The easiest way to break the assumption is at startup. `firstInit` calls `getData(true)` directly, without going through the refresh layout, so the layout probably does not know a load is running and would accept a gesture. At that moment `page` is 0, so a load-more computes 0 + 1 and sends "1", the same page the initial load already asked for. Say both answers carry the same ten activities. The first sets `page` to 1 and shows ten rows. The second takes the load-more branch, raises `page` to 2 and appends, giving twenty rows with each activity twice. The next load-more sends "3", and page two stays missing until a refresh.

The second break is a refresh overtaking a load-more. Take `page` at 3 with thirty rows: load-more sends "4", then a refresh sends "1" and is answered first. The list becomes ten rows with `page` at 1. When the page four answer arrives it is appended and `page` becomes 2, so the list holds pages one and four, and the following request is for "3". In the opposite order the final list is right, but the older answer stops the indicator while the refresh is still outstanding.

The third weakness is the end of the list. With twenty-four activities, pages of ten, ten and four leave `page` at 3. The next pull sends "4", gets an empty list with a good code, and still moves `page` to 4. The pull after that sends "5", then "6", and so on. Each one costs a request that cannot bring anything, and the number drifts further from the data it is meant to describe.

My approach is to give each request an identity and its own page number. A counter, `latestRequest`, goes up with every request, and the callback keeps the value it was created with. If the two differ when the answer arrives, a newer request exists and this answer is dropped before it touches the list, the indicator or the toast. The call to `super.result(result)` stays ahead of that check, because the base class may do shared handling that should see every answer.

An obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because the flag has to be cleared on every outcome, and I only know that `result` is called when an answer comes. If a network failure takes another route through `BaseObserver`, which still has to be checked, the flag would stay set and block the list for good. A counter cannot get stuck: the next pull simply takes a higher number.

With the page number captured, the refresh flag is no longer needed. An answer for the first page replaces the list, any other page is added, and `page` becomes the number that was requested instead of an increment. In the startup case the load-more still sends "1", but it is now the latest request. The initial answer is ignored, the second one clears an empty list and fills it with ten rows, `page` is 1, and the next pull sends "2". In the refresh case, the late page four answer carries an older number and is dropped, leaving ten rows and `page` at 1.

For the end of the list I record whether the last accepted page was empty. I could treat any page shorter than ten as the end and save one request, but that relies on the server always filling its pages, and a server that filters rows after cutting the page would make the list stop too early. An empty page is the more careful signal. With twenty-four activities, "4" is sent once, comes back empty, and later pulls send nothing. If the server answers past the end with a failure code instead, the mark is never set and each pull asks again, as it does now.

A pull at the end still starts the load-more indicator, so something has to stop it. I call `refreshComplete` through `post` and not directly, because the listener is probably invoked while the layout is still entering its loading state, and stopping it inside that call could leave it half started. No toast appears in this case, since there is no server message to show, and I would rather not invent a text here.

The end mark has to follow the list. It is rewritten on every accepted successful answer, so a refresh that brings rows opens load-more again, while an empty first page closes it straight away. A failed refresh leaves the list, `page` and the mark as they were, which fits what is still on screen. A failed load-more also leaves `page` alone, so pulling again asks for the same page.

Dropping older answers has one cost. If the newer request fails after an older successful answer was ignored, the older rows are not shown and the user has to pull again. Applying the older answer in the meantime would bring back the mixed state, so I accept that. The surroundings need nothing new: `DiscoverFragment` creates the fragment with the empty constructor, `getData` is private, and the ordinary first load still asks for page "1" with "10" items.

A test should use a stand-in for `activityModule` that holds its observers so answers can be delivered in any order. It should pin down that two overlapping first-page loads leave ten rows and a next request for "2", that a page four answer arriving after a newer refresh changes neither `data` nor `page`, and that an empty page is followed by no further request until a refresh succeeds. One more case should check that a failed load-more repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged activity list with pull-to-refresh and a search entry. firstInit wires the refresh
- * layout, adapter and row click, then loads page one. getData handles both refresh and load-more,
- * asking ActivityModule for ten items per page. The data list is shared with the adapter by
- * reference, so the callback edits it in place and then notifies the adapter; the page field
- * advances only when a response succeeds.
+ * layout, adapter and row click, then loads page one. Refresh and load-more both go through
+ * requestPage, asking ActivityModule for ten items per page. Only the answer to the latest request
+ * is used, and load-more stops asking once a page comes back empty. The data list is shared with
+ * the adapter by reference, so the callback edits it in place and then notifies the adapter; the
+ * page field changes only when a response succeeds.
  */
 package com.melnoro.baseapp.discover.activity.fragment;
 
@@ -35,6 +36,11 @@
 
 public class ActivityFragment extends BaseFragment {
 
+    /**
+     * Number of the first page; its answer replaces the list, later pages are added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.civ_search_text)
     CustomInputView civSearchText;
     @BindView(R.id.recycler_view)
@@ -53,6 +59,14 @@
      * Last page loaded successfully; 0 until the first successful response.
      */
     int page;
+    /**
+     * Number of the most recent request; an answer to any earlier one is ignored.
+     */
+    int latestRequest;
+    /**
+     * True when the last page loaded successfully was empty, so there is nothing more to ask for.
+     */
+    boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,11 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                getData(isRefresh);
+                if (isRefresh) {
+                    requestPage(FIRST_PAGE);
+                } else {
+                    loadNextPage();
+                }
             }
         });
         recyclerView.setAdapter(adapter = new ActivityRcvAdapter());
@@ -75,10 +93,10 @@
                 Router.openActivityDetailActivity(getContext(), (Activity) viewHolder.getData());
             }
         });
-        // The list must reach the adapter before getData runs, because the callback writes into
+        // The list must reach the adapter before requestPage runs, because the callback writes into
         // data and only then calls notifyDataSetChanged.
         adapter.setDataList(data = new ArrayList());
-        getData(true);
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.civ_search_text)
@@ -86,23 +104,40 @@
         Router.openHomeSearchActivity(getContext(), SearchActivity.TYPE_ACTIVITY);
     }
 
-    private void getData(boolean isRefresh) {
-        // Refresh always asks for page 1; load-more asks for the page after the last loaded one,
-        // e.g. with page at 2 it sends "3".
-        int page = isRefresh ? 1 : this.page + 1;
-        activityModule.activityList("" + page, "10", new BaseObserver<BaseJson<List<Activity>, Object, Object>>() {
+    private void loadNextPage() {
+        if (endReached) {
+            // Posted so that the layout finishes starting load-more before it is told to stop.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.refreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last loaded one, e.g. with page at 2 it sends "3".
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        int request = ++latestRequest;
+        activityModule.activityList("" + requestedPage, "10", new BaseObserver<BaseJson<List<Activity>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Activity>, Object, Object> result) {
                 super.result(result);
-                // On a failed code the list and page stay unchanged, so the next load-more
-                // requests the same page again.
+                // A newer request has been sent since, so this answer is out of date; the list, the
+                // indicator and the message are left to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On a failed code the list, page and endReached stay unchanged, so a failed
+                // load-more asks for the same page when it is pulled again.
                 if (result.getCode() == BaseJson.CODE_OK) {
-                    if (isRefresh) {
-                        ActivityFragment.this.page = 1;
+                    if (requestedPage == FIRST_PAGE) {
                         data.clear();
-                    } else {
-                        ActivityFragment.this.page++;
                     }
+                    ActivityFragment.this.page = requestedPage;
+                    endReached = result.getData().isEmpty();
                     data.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
